In a one-to-one chat, the "对方正在输入..." notice shows up as a long toast every time a typing command arrives. A burst of commands produces a string of toasts that cover the input area and keep appearing after the other person has already sent their message. The notice should appear in the title bar instead. It should go away a few seconds after the last typing command, as soon as a message arrives in this conversation, or when the screen is left. Once a patient's record has loaded, the title should keep showing the patient's name and not fall back to the cached display name.

Today `showCommandMessage` parses the content of every custom notification that passes `commandObserver` while the screen is resumed. When the integer `id` is 1 it calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Nothing tracks whether a notice is already on screen and nothing ends it early. Every typing command creates a fresh long toast. The toast also has nothing to do with the conversation's state: if the other side sends a message a moment later, the toast keeps saying they are typing.

The title bar is the natural place for this notice, since `tv_title` is the conversation's header. The catch is that the title is written from several places that do not agree. `requestBuddyInfo` writes `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`. All four callbacks of `friendDataChangedObserver` write the same cached name. `getPatientInfo` writes `pv2.getName()`. If I put a typing notice into `tv_title`, any of these writers can overwrite it, and I have no single answer for what to put back when the notice ends. The same mix already causes a visible flaw. After the patient record loads and the title shows the record name, a friend-list change or a user-info change for this account makes `requestBuddyInfo` or the friend observer write the cached display name back over it.

So the first step is one source of truth for the title. `resolveTitle` returns `pv2.getName()` when the patient record is loaded and its name is not empty. Otherwise it returns the cached display name, exactly as the current writers do. `refreshTitle` writes that into `tv_title`, but does nothing while the typing notice is showing. The notice owns the title for its lifetime, and the real title is written when the notice goes away. `requestBuddyInfo`, the four friend callbacks and the patient-record callback in `getPatientInfo` all call `refreshTitle` and no longer write text directly. The comments on `requestBuddyInfo` and in `getPatientInfo` describe the old direct writes, so I reword both.

I considered keeping the toast and only throttling it. That would still leave a notice that cannot be withdrawn when a message arrives, and it would not touch the title inconsistency. I also considered a separate status view under the title. There is no such view in `im_team_message_activity_v2` that I can rely on, and inventing layout changes is out of scope. Swapping the title text is self-contained and reuses `tv_title`, which initHeader already looks up.

For the notice itself, `showTypingNotice` cancels any pending hide and sets `isTypingShown`. It puts the same "对方正在输入..." text into the title and schedules `hideTypingRunnable` after `TYPING_NOTICE_DURATION`, which I set to 5000 ms. Because every new typing command cancels and reschedules, the notice stays up while commands keep coming. It disappears 5000 ms after the last one, not after the first. `hideTypingNotice` cancels the pending runnable and returns early if no notice is showing. Otherwise it clears the flag and calls `refreshTitle`, so whatever the title should be by then is what comes back. That includes a patient name that loaded while the notice was up.

The handler is a plain `android.os.Handler` created on the main thread with the activity, so the runnable runs on the UI thread, where touching `tv_title` is safe. That needs one new import. `Toast` is no longer used anywhere in the class once the toast call goes, so its import goes with it.

The second way the notice should end is when the other person actually sends something. `MsgServiceObserve` is already used for `observeCustomNotification`. I add an `incomingMessageObserver` of type `Observer<List<IMMessage>>` and register it through `observeReceiveMessage` in `registerObservers`, passing the same `register` flag. The existing promise in that method's comment, that true then false leaves no observers behind, therefore still holds. The observer filters exactly the way `commandObserver` does: same `sessionId`, and session type `P2P`. It hides the notice at the first matching message. Messages for other conversations are ignored, so a typing notice in this chat is not cleared by traffic elsewhere. The message fragment probably has its own receive observer for rendering. The SDK allows several observers, so mine only affects the title.

The third way is leaving the screen. `isResume` already makes `showCommandMessage` ignore commands while the activity is stopped. A notice that was showing when `onStop` ran would otherwise stay frozen until the delayed runnable fires. If that is ever delayed past a restart, a stale "typing" label would greet the user. So `onStop` calls `hideTypingNotice`, which restores the real title. `onDestroy` removes the pending runnable so the handler holds nothing that points at a finished activity. The field comment on `isResume` talks about toasts, so I adjust it to say no typing notice is shown.

There is also the early-return path in `onCreate`. When the own profile is missing, `initHeader` never runs and `tv_title` stays null. `onStop` and `onDestroy` still run in that case. `hideTypingNotice` returns early because `isTypingShown` is false, and `refreshTitle` guards against a null `tv_title` anyway. `removeCallbacks` on a runnable that was never posted is harmless. The incoming-message observer is never registered on that path. `registerObservers(false)` in `onDestroy` unregisters it, the same as it already does for the command observer, which the SDK tolerates.

Take a first example. Typing commands with content {"id":1} arrive at 0 s, 1 s and 2 s while the screen is resumed. Today that raises three separate long toasts, shown one after another, well past the moment the other person stopped. With the new code the title reads "对方正在输入..." from 0 s, the hide is rescheduled at 1 s and again at 2 s, and the title returns to its normal text at 7 s. If a text message from the same account arrives at 3 s, the title returns at 3 s. Content {"id":2} still does nothing, and malformed content or a missing id still falls into the empty catch. I keep the parsing untouched and change only what id 1 triggers.

A second example concerns the title. The patient record loads with name "张三" while the cached display name is something else. Today the title shows "张三" until the friend cache or the user-info observer fires, and then it silently reverts to the cached name. With `resolveTitle` the title stays "张三" through those refreshes. If the record arrives with an empty name, the title keeps the cached display name instead of being set to empty, which is a small improvement in the same direction. Accounts that are not "type_user", or whose record never loads, keep `pv2` null and see the cached name exactly as before.

The initial `tv_title.setText` in `initHeader` can stay as it is. `requestBuddyInfo` runs shortly after it in `onCreate`, following `findBQTLViews`, and now goes through `refreshTitle`, producing the same cached name because `pv2` is still null at that point. Nothing outside the class reads the title or the typing state. The public `start` overloads, `getQuestionId`, `getPatientId` and `addGiftAnimal` are untouched.

A test should pin down several behaviours. A typing command in the resumed state puts the notice in the title and no toast appears. A second command before the timeout extends it. The title comes back after the timeout, on a matching incoming message and on `onStop`. A message from another session leaves the notice alone. Friend and user-info refreshes keep the patient's record name once `pv2` is loaded. A refresh that happens while the notice is up does not remove it early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rentaria.api.ApiExecutor;
 import com.rentaria.api.RetrofitFactory;
@@ -98,7 +98,7 @@
 
     /**
      * True only between onResume and onStop, so command notifications that arrive while the screen
-     * is hidden produce no toast.
+     * is hidden produce no typing notice.
      */
     private boolean isResume = false;
 
@@ -427,6 +427,9 @@
         // Unregisters the observers added in onCreate. unregisterUserInfoObserver allows a null
         // observer, which covers the case where onCreate returned early.
         registerObservers(false);
+        // Drops a pending hide of the typing notice so the handler keeps no reference to this
+        // finished screen.
+        typingHandler.removeCallbacks(hideTypingRunnable);
         AppManager.getAppManager().finishActivity(this);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -447,6 +450,9 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Commands are ignored while hidden, so a notice showing now would go stale; restore the
+        // real title instead.
+        hideTypingNotice();
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -458,24 +464,63 @@
             new FriendDataCache.FriendDataChangedObserver() {
                 @Override
                 public void onAddedOrUpdatedFriends(List<String> accounts) {
-                    tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+                    refreshTitle();
                 }
 
                 @Override
                 public void onDeletedFriends(List<String> accounts) {
-                    tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+                    refreshTitle();
                 }
 
                 @Override
                 public void onAddUserToBlackList(List<String> account) {
-                    tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+                    refreshTitle();
                 }
 
                 @Override
                 public void onRemoveUserFromBlackList(List<String> account) {
-                    tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+                    refreshTitle();
                 }
             };
+
+    /**
+     * How long the typing notice stays in the title bar after the last typing command before the
+     * normal title comes back.
+     */
+    private static final long TYPING_NOTICE_DURATION = 5000;
+
+    /**
+     * True while the title bar shows the typing notice instead of the conversation title.
+     */
+    private boolean isTypingShown = false;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable hideTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingNotice();
+        }
+    };
+
+    /**
+     * A message from the other party ends the typing notice at once; messages from other sessions
+     * or non-P2P sessions leave it alone.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    hideTypingNotice();
+                    return;
+                }
+            }
+        }
+    };
 
     private UserInfoObservable.UserInfoObserver uinfoObserver;
 
@@ -491,6 +536,7 @@
         }
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, register);
 
     }
@@ -520,11 +566,59 @@
     }
 
     /**
-     * Rebuilds the title from the display name in the local cache; no network request is made.
+     * Rebuilds the title from local data (patient record or cached display name); no network
+     * request is made.
      */
     private void requestBuddyInfo() {
 
-        tv_title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        refreshTitle();
+    }
+
+    /**
+     * The conversation title: the patient's record name once getPatientInfo has loaded it,
+     * otherwise the display name from the local cache.
+     */
+    private String resolveTitle() {
+        if (pv2 != null && !TextUtils.isEmpty(pv2.getName())) {
+            return pv2.getName();
+        }
+        return UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Writes the current title into the title bar, unless the typing notice is showing; in that
+     * case the title is written when the notice is hidden.
+     */
+    private void refreshTitle() {
+        if (tv_title == null || isTypingShown) {
+            return;
+        }
+        tv_title.setText(resolveTitle());
+    }
+
+    /**
+     * Shows the typing notice in the title bar. Each call restarts the timeout, so the notice
+     * stays while typing commands keep arriving.
+     */
+    private void showTypingNotice() {
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        isTypingShown = true;
+        if (tv_title != null) {
+            tv_title.setText("对方正在输入...");
+        }
+        typingHandler.postDelayed(hideTypingRunnable, TYPING_NOTICE_DURATION);
+    }
+
+    /**
+     * Ends the typing notice, if one is showing, and puts the current title back.
+     */
+    private void hideTypingNotice() {
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        if (!isTypingShown) {
+            return;
+        }
+        isTypingShown = false;
+        refreshTitle();
     }
 
     Observer<CustomNotification> commandObserver = new Observer<CustomNotification>() {
@@ -547,11 +641,11 @@
         String content = message.getContent();
         try {
             // The content must be JSON with an integer "id". For example, {"id":1} shows the
-            // typing toast, while {"id":2} does nothing. A missing id fails when unboxed, and
-            // malformed JSON fails to parse; the catch ignores both.
+            // typing notice in the title bar, while {"id":2} does nothing. A missing id fails when
+            // unboxed, and malformed JSON fails to parse; the catch ignores both.
             int id = JSON.parseObject(content).getInteger("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingNotice();
             }
         } catch (Exception e) {
         }
@@ -660,9 +754,9 @@
                         // order.
                         tv_p_base_data.setText(pv2.getIllness() + "\n" + String.format(getString(R.string.p_base_data_format), pv2.getHeight(), pv2.getWeight(), pv2.getWaistline()));
 
-                        // Replaces the cached display name in the title with the patient's record
-                        // name.
-                        tv_title.setText(pv2.getName());
+                        // From now on the title uses the patient's record name instead of the
+                        // cached display name; a showing typing notice stays until it ends.
+                        refreshTitle();
                         // 隐藏姓名等稍微信息 ， 默认显示描述信息
                         rl_p_info_simple.setVisibility(View.GONE);
                         rl_p_info.setVisibility(View.VISIBLE);
